The registration tests cannot tell a second account confirmation from the first, because the fake remote always returns the same tokens. Cover confirming twice in a row: the second call must send the image URL saved by the first, and the newest tokens must end up in settings.

The fake createAccount logs its arguments into calls and then always returns ConfirmationResponse("a-token", "mac-key"). With that fixed answer, a test that confirms twice cannot check the second round of storing: Settings would hold "a-token" and "mac-key" whether the repository saved the second response or ignored it. What is worth pinning is the chain between confirmations, where the image URL stored by one becomes the third argument of the next.

I want the answer to be replaceable by a test while its default stays the same pair, so tests that never touch it get what they get today. A property next to calls suits this, because Remote is an inner class that already reaches into the test instance for calls. Choosing the answer inside createAccount from the number of logged calls would also work, but it would hide the second pair of tokens away from the test that depends on it. JUnit builds a new test instance for each method, so a replaced answer cannot leak into another test.

The new case starts with "previous" as the image URL and confirms with "s-token". It then sets the answer to "b-token" and "new-mac-key", and confirms with "t-token". The expected log is two createAccount entries whose third arguments are "previous" and "mac-key". Afterwards the note should be "b-token" and the image URL "new-mac-key". Under the fixed answer, the second call would return "a-token" and "mac-key" again, so those last two checks could not be written.

Comparing the whole calls list, rather than only its last entry, also catches an extra or missing request. I expect the repository to satisfy this already, since it probably reads the stored image URL on every confirmation. If it kept the first value instead, the second entry would carry "previous" and the test would fail.

@@ -25,6 +25,8 @@
      * calls list and empty Settings.
      */
     private val calls = mutableListOf<List<String?>>()
+    /** What createAccount answers. A test may replace it between calls. */
+    private var response = ConfirmationResponse("a-token", "mac-key")
     private val settings = Settings()
     /**
      * Remote is an inner class, so it writes into this instance's calls list.
@@ -50,6 +52,23 @@
     }
 
     @Test
+    fun confirmingAgainSendsTheImageUrlStoredLast() = runBlocking {
+        settings.setImageUrl("previous")
+        repository.saveContent(ConfirmationRequest("s-token", null, "app-code"))
+        response = ConfirmationResponse("b-token", "new-mac-key")
+
+        repository.saveContent(ConfirmationRequest("t-token", null, "app-code"))
+
+        // The second call carries the image URL that the first response brought.
+        assertEquals(listOf(
+            listOf("createAccount", "app-code", "app-uuid", "previous", "s-token"),
+            listOf("createAccount", "app-code", "app-uuid", "mac-key", "t-token")
+        ), calls)
+        assertEquals("b-token", settings.getNote())
+        assertEquals("new-mac-key", settings.getImageUrl())
+    }
+
+    @Test
     fun confirmingWithATemporaryCodeOnlySubmitsIt() = runBlocking {
         repository.saveContent(ConfirmationRequest("s-token", "temp-code", null))
 
@@ -67,7 +86,7 @@
     private inner class Remote : RemoteDataSource {
         override suspend fun createAccount(first: String, second: String, third: String, fourth: String): ConfirmationResponse {
             calls += listOf("createAccount", first, second, third, fourth)
-            return ConfirmationResponse("a-token", "mac-key")
+            return response
         }
 
         override suspend fun submitRequest(first: String, second: String) {
